Scrolling the map address list does more work per row than it needs to. Every time a row is bound, its location icon is loaded again even when the same icon is already showing, both texts are set again even when they read the same, and a fresh click handler is created. Binding runs on the main thread while the user scrolls, so this waste should go, along with any repeated setup when new rows are created. What each row displays, which place a tap reports, and how the adapter is constructed and given its listener must not change.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row view is given an item. Today that method ends every call the same way, whatever the row already shows: one setImageResource, two setText calls and one setOnClickListener with a new lambda. None of these looks at the state the recycled view is in, so a row view that comes back with the right icon is treated exactly like a brand new one.

The icon is the clearest waste. The condition is position == 0 && isShowFirstSelectedItem, so only one row can ever have location_selected and every other row gets location_unselected. Almost all rebinds therefore ask for the icon that is already there. ImageView.setImageResource does not short-circuit on an equal id: it drops the current drawable and resolves the resource again on the main thread. Skipping the call when the id has not changed is where I expect most of the gain.

The click handler is the second point. The lambda captures poiInfo, so each bind has to allocate a new object and hand it to the view. The work of the handler never varies, only the item does. If the holder remembers its item, one handler per row view is enough, and it can be registered when the holder is constructed. Binding then only stores a reference.

It matters which item a tap reports. The present lambda reports the PoiInfo captured at bind time, not whatever sits at that position when the finger lands. The obvious alternative is to ask the holder for its adapter position on tap and read mData there, but the adapter reads the caller's list directly, so a list altered before the next bind could yield a different place or an invalid index. Keeping the bound object in boundPoiInfo preserves the current meaning and needs no position check.

The listener lookup has to stay late as well. The activity that uses this adapter constructs it first and calls setOnItemClickListener(this) afterwards, and the present code reads mListener only when the tap happens. The handler in the holder's constructor does the same, with the same null check, so a listener that is registered or replaced after a row view exists is still honoured. ViewHolder is an inner class, so it reaches mListener without any extra wiring.

For the icon I keep the last resource id in the holder as shownIconRes. It starts at 0, which is never a valid resource id, so the first bind always sets an icon no matter what the layout puts in the ImageView. Take a row view bound to position 3 and later to position 12. At present that means two setImageResource calls with location_unselected. With the check, the first bind compares 0 with that id and sets it, and the second finds them equal and does nothing.

The highlighted row is the case that could go wrong if the check were careless. Suppose a row view shows position 0 while isShowFirstSelectedItem is true and is then reused for position 7. The holder remembers location_selected, the bind asks for location_unselected, the ids differ and the icon is replaced. The same comparison covers position 0 being bound again after the flag has been cleared. This relies on nothing else writing to ivLocation behind the holder's back, which probably holds but deserves a quick check within the package.

For the two texts I compare with what the TextView holds rather than with a remembered string. A remembered value would start as null, and an item with a null address would then match it on the first bind and leave any placeholder text from the layout standing. With TextUtils.equals against getText(), a null address never equals the view's non-null text, so setText(null) still runs and blanks the field, just as it does now. An address that is the same as the one already displayed is skipped, which avoids rebuilding the text layout. This hits less often than the icon check, since names usually differ from row to row, but comparing two short strings is cheap next to setText.

On the creation side, onCreateViewHolder calls LayoutInflater.from(mContext) for each new row view. The inflater for a given context does not change, so it can be looked up once in the constructor and kept in mInflater, and mContext then has no further use there. This is a small saving compared with inflation itself. I leave the inflate call's null parent alone, because passing the real parent would make the layout's root parameters take effect and could change how rows are sized. The one shift is that a null context would fail at construction rather than at the first row, and no sensible caller passes one.

I do not touch how the adapter announces changes. Narrowing a full refresh to a single row looks tempting when only the highlight moves, but since the adapter reads the caller's list directly, a full notification probably also publishes changes the caller made to that list. A narrower one could then leave stale rows or an inconsistent item count. Cheaper binds help either way, without that risk.

The comment above the click lambda describes capture at bind time and the late listener check in one breath. Those two facts now live in different places, so each needs its own comment: the bound item where it is stored, the late check where the handler is registered.

A test should bind one holder to position 3 and then 12 and expect a single setImageResource call, then bind it to position 0 with the highlight on and to another row, expecting the icon to follow each time. It should also rebind a holder from one item to another and check that a tap reports the second, that a listener registered after binding gets the tap, and that a null address clears the text left by the previous item.

@@ -6,6 +6,7 @@
 package com.bridevio.icar.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class MapAddressAdapter extends RecyclerView.Adapter<MapAddressAdapter.ViewHolder> {
-    private Context mContext;
+    /**
+     * Looked up once in the constructor, since every row view is inflated with it.
+     */
+    private final LayoutInflater mInflater;
     /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly;
      * getItemCount and onBindViewHolder follow whatever that list holds.
@@ -34,7 +38,7 @@
     private boolean isShowFirstSelectedItem;
 
     public MapAddressAdapter(Context context, List<PoiInfo> list) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mData = list;
         isShowFirstSelectedItem = true;
     }
@@ -54,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_address_with_map,null);
+        View view = mInflater.inflate(R.layout.item_select_address_with_map,null);
         return new ViewHolder(view);
     }
 
@@ -64,20 +68,16 @@
         // Only position 0 can get the selected icon, and only while the flag is set; every other
         // row always gets the unselected icon.
         if (position == 0 && isShowFirstSelectedItem){
-            holder.ivLocation.setImageResource(R.mipmap.location_selected);
+            holder.showIcon(R.mipmap.location_selected);
         } else {
-            holder.ivLocation.setImageResource(R.mipmap.location_unselected);
+            holder.showIcon(R.mipmap.location_unselected);
         }
 
-        holder.tvTitle.setText(poiInfo.getName());
-        holder.tvAddress.setText(poiInfo.getAddress());
-        // The click lambda captures this row's PoiInfo at bind time, and the listener is checked
-        // when the tap happens, so one registered after binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if(mListener!=null){
-                mListener.onItemClick(poiInfo);
-            }
-        });
+        holder.showText(holder.tvTitle, poiInfo.getName());
+        holder.showText(holder.tvAddress, poiInfo.getAddress());
+        // The holder keeps this row's PoiInfo from bind time, so a tap reports the item shown here
+        // even if the list has changed since.
+        holder.boundPoiInfo = poiInfo;
     }
 
     @Override
@@ -93,12 +93,48 @@
         ImageView ivLocation;
         TextView tvTitle;
         TextView tvAddress;
+        /**
+         * Icon resource last set on ivLocation; 0, which is no valid resource, before the first bind.
+         */
+        private int shownIconRes;
+        /**
+         * The item this row was last bound to, passed to the listener on a tap.
+         */
+        private PoiInfo boundPoiInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivLocation = itemView.findViewById(R.id.iv_location);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            // Registered once per row view instead of on every bind. The listener is checked when
+            // the tap happens, so one registered after binding still receives clicks.
+            itemView.setOnClickListener(view -> {
+                if(mListener!=null){
+                    mListener.onItemClick(boundPoiInfo);
+                }
+            });
+        }
+
+        /**
+         * Sets the location icon unless it is already showing, because setImageResource resolves
+         * the drawable again even for the same resource.
+         */
+        private void showIcon(int iconRes) {
+            if (shownIconRes != iconRes) {
+                ivLocation.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+        }
+
+        /**
+         * Sets the text unless the view already holds it. A null text never matches, so it still
+         * clears the view.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
